The fast-input dialog only keeps its buttons clear of the navigation bar in portrait. In landscape nothing is adjusted. On small screens the bar then sits at a side edge, and on large screens it runs along the bottom, so either way it can cover the buttons a user has to tap.

Separately, if the platform has no navigation-bar height dimension under the expected name, building the view throws and the popup cannot open at all.

The buttons should stay clear of the bar in every orientation, wherever the bar sits. A missing platform dimension should simply mean no extra margin.

Today the constructor switches on the configuration's orientation. The landscape case is an empty break. The portrait case runs only when NavigationBarUtils.hasNavigationBar reports a bar. It looks up "navigation_bar_height" from the "android" package by name and adds it to the bottomMargin of the RelativeLayout params of fast_input_bt. The margin grows rather than being replaced, and a comment in that block says so.

There are two real weaknesses. The first is landscape. The platform does not place the bar in one fixed spot there. On screens whose smallest width is at least 600dp it stays along the bottom edge, and its thickness comes from "navigation_bar_height_landscape". On smaller screens it moves to a side edge and its thickness is "navigation_bar_width". From Android 7.1 on, small screens put it on the left when the display rotation is 270 and on the right otherwise. The current code handles none of these cases, so a bar in any of those places can sit over the button.

The second is the lookup. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException. That throw happens inside the constructor, which FastInputPopup calls directly, so the whole popup fails to build on such a device.

I want one place that decides which edge the bar is on and how thick it is there. That place should then add the thickness to the matching margin. I am moving the decision out of the constructor into a static helper, applyNavigationBarInset, which takes the Context and the button's layout params. The constructor keeps the hasNavigationBar check and the cast of fast_input_bt's params, then delegates to the helper. The orientation switch now lives inside the helper.

Inside it, portrait keeps exactly today's behaviour: bottomMargin grows by navigation_bar_height. Landscape splits three ways. If Configuration.smallestScreenWidthDp is at or above 600, bottomMargin grows by navigation_bar_height_landscape. Otherwise, if the bar is on the left, leftMargin grows by navigation_bar_width. In the remaining case, rightMargin grows by navigation_bar_width. All three keep the "grow, don't replace" rule that the portrait branch already follows, so any margin set in the layout XML is preserved.

Every lookup goes through a getSystemDimension helper. It returns 0 and logs through HitapLog.logInfo with FastInputPopup.TAG when getIdentifier gives 0, so a missing dimension leaves the margin untouched instead of throwing. The resource names and the 600dp threshold become named constants next to the popup field, so the lookups and the rule read plainly.

Deciding left versus right needs the display rotation. I get it from the WindowManager obtained with Context.WINDOW_SERVICE, through getDefaultDisplay().getRotation(), compared with Surface.ROTATION_270. The check is gated on Build.VERSION.SDK_INT being at least N_MR1, since before that the bar stayed on the right. This needs imports for Build, Surface and WindowManager. Configuration, Resources and RelativeLayout are already imported.

I considered two other options the code seems to suggest. One is the old empty landscape branch left as is. The other is the portrait height reused for every case. Neither helps: a side bar would still sit over the button, and on a large screen the landscape height can differ from the portrait one. I also considered window insets, which would be the most exact source. But they only exist once the view is attached, while this adjustment runs in the constructor and the popup is built directly from it. I am keeping the sizing at construction time and keeping the hasNavigationBar gate as the existing source of truth for whether a bar exists at all.

There are edge cases. A RelativeLayout child that is only centred horizontally probably ignores left and right margins. In that case the side-bar branch has no effect, which is harmless, not wrong. An undefined orientation still falls into default and changes nothing, as today. A null WindowManager is treated as "not on the left", which falls back to the right margin. The constructor runs once per FastInputView, so margins are not added twice. The header comment at the top of the file describes the old portrait-only behaviour and has to be rewritten. The inline comment about growing the margin moves into the helper's own comment so it stays true.

Two examples make the difference concrete. On a phone in portrait with a bar of, say, 144 pixels and a layout bottomMargin of 16, the result is 160 both before and after, so portrait is unchanged. On the same phone turned to rotation 90, with smallestScreenWidthDp below 600, the current code leaves all margins as they are while the bar sits on the right edge. The new code adds navigation_bar_width to rightMargin. At rotation 270 on Android 7.1 or later it adds the width to leftMargin instead. On a tablet in landscape the current code does nothing, and the new code adds navigation_bar_height_landscape to bottomMargin. On a device lacking the named dimension, the current code throws from the constructor, and the new code logs and adds 0.

A test should pin these down. Portrait should add the portrait height to bottomMargin only. A landscape configuration with smallestScreenWidthDp 600 should use the landscape height on the bottom. A landscape configuration with smallestScreenWidthDp 599 should touch only the side margin, chosen by rotation and SDK level. When getIdentifier returns 0 for a name, construction must succeed and the margins must stay unchanged. When hasNavigationBar is false, no margin changes in any orientation.

@@ -1,6 +1,8 @@
 /*
- * Inflates the fast-input dialog into the popup. In portrait, when a navigation bar exists, it
- * moves the dialog's button up by the bar's height. Both buttons set the shared fast-input flag,
+ * Inflates the fast-input dialog into the popup. When a navigation bar exists, it moves the
+ * dialog's button clear of it: up by the bar's height when the bar runs along the bottom edge,
+ * sideways by the bar's width when it sits at a side edge in landscape. A platform dimension that
+ * does not exist counts as zero. Both buttons set the shared fast-input flag,
  * tell the keyboard view to show or hide fast input, and close the popup. Drawing darkens the
  * whole view, clears a rectangle from hPos down by clipHeight and across keyboardWidth so the
  * keyboard shows through, and then draws the children.
@@ -12,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,13 @@
 final class FastInputView extends FrameLayout implements View.OnClickListener{
 
 final FastInputPopup popup;
+
+	// platform dimension names for the navigation bar, looked up by name at runtime
+	private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+	private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+	private static final String NAV_BAR_WIDTH = "navigation_bar_width";
+	// from this smallest width on, the platform keeps the bar along the bottom edge in landscape
+	private static final int BOTTOM_NAV_BAR_MIN_SMALLEST_WIDTH_DP = 600;
 	
 	
   public FastInputView(FastInputPopup fastInputPopup,Context context) {
@@ -32,28 +44,59 @@
 		HitapLog.logInfo(FastInputPopup.TAG, "ContentView -> init()");
 		View view = LayoutInflater.from(context).inflate(R.layout.fast_input_dialog,this);
 		
-		switch (context.getResources().getConfiguration().orientation) {
-        case Configuration.ORIENTATION_LANDSCAPE:
-            break;
-        case Configuration.ORIENTATION_PORTRAIT: {
-            if (NavigationBarUtils.hasNavigationBar(context)) {
-                // keep the buttons above the navigation bar
-                Resources resources = context.getResources();
-                // Looks up the platform's navigation_bar_height dimension by name and adds it to
-                // the existing bottom margin, so the margin grows rather than being replaced.
-                int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-                RelativeLayout.LayoutParams fastInputLayoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.fast_input_bt).getLayoutParams();
-                fastInputLayoutParams.bottomMargin = navigationBarHeight + fastInputLayoutParams.bottomMargin;
-            }
-            break;
-        }
-        default:
-            break;
+		if (NavigationBarUtils.hasNavigationBar(context)) {
+            // keep the buttons clear of the navigation bar in either orientation
+            RelativeLayout.LayoutParams fastInputLayoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.fast_input_bt).getLayoutParams();
+            applyNavigationBarInset(context, fastInputLayoutParams);
         }
         
         view.findViewById(R.id.add_later).setOnClickListener(this);
 		view.findViewById(R.id.fast_input_add).setOnClickListener(this);
 	}
+
+  // Adds the navigation bar's size to the margin on the edge where the bar sits, so the margin
+  // grows rather than being replaced.
+  private static void applyNavigationBarInset(Context context, RelativeLayout.LayoutParams params) {
+      Resources resources = context.getResources();
+      Configuration configuration = resources.getConfiguration();
+      switch (configuration.orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+          params.bottomMargin = getSystemDimension(resources, NAV_BAR_HEIGHT) + params.bottomMargin;
+          break;
+      case Configuration.ORIENTATION_LANDSCAPE:
+          if (configuration.smallestScreenWidthDp >= BOTTOM_NAV_BAR_MIN_SMALLEST_WIDTH_DP) {
+              // large screens keep the bar along the bottom edge in landscape too
+              params.bottomMargin = getSystemDimension(resources, NAV_BAR_HEIGHT_LANDSCAPE) + params.bottomMargin;
+          } else if (isNavigationBarOnLeft(context)) {
+              params.leftMargin = getSystemDimension(resources, NAV_BAR_WIDTH) + params.leftMargin;
+          } else {
+              params.rightMargin = getSystemDimension(resources, NAV_BAR_WIDTH) + params.rightMargin;
+          }
+          break;
+      default:
+          break;
+      }
+  }
+
+  // On small screens the platform puts the bar on the left edge when the display is turned to
+  // rotation 270, from Android 7.1 on; before that it always stays on the right.
+  private static boolean isNavigationBarOnLeft(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+          return false;
+      }
+      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      return windowManager != null && windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+  }
+
+  // Returns the platform dimension with the given name in pixels, or 0 when it does not exist.
+  private static int getSystemDimension(Resources resources, String name) {
+      int id = resources.getIdentifier(name, "dimen", "android");
+      if (id == 0) {
+          HitapLog.logInfo(FastInputPopup.TAG, "missing system dimension " + name);
+          return 0;
+      }
+      return resources.getDimensionPixelSize(id);
+  }
 
 @Override
 	public final void onClick(View view) {
